Printing a RiverSupervisionEmpwtCount row does more work than it needs to. The text is long and built piece by piece, with nothing reserved for its length in advance, so the buffer can be regrown and copied several times per row. Make this cheaper for long lists of statistics rows. The printed text must stay exactly the same, including how null fields appear.

The only real work this bean does is in toString, which joins fourteen fields with one long chain of plus signs. When that is compiled for Java 8, it becomes a StringBuilder that starts at 16 characters and roughly doubles each time it overflows. The fixed labels alone come to 214 characters, so every row outgrows that start several times, and each growth copies everything written so far. The closing quote after each text field is also joined separately from the label that follows it, which costs one extra append per quoted field.

The service creates a new row object for each result and the controller returns them as a list, so wherever such a list is printed the cost is paid once per row. I have not checked where that happens; request or response logging is the probable place. The build target also needs checking: from Java 9 on, the compiler normally hands concatenation to the runtime, which sizes the result itself, and there the gain would be small or absent.

I use one explicit StringBuilder with a starting capacity of 512 and fold each closing quote into the next label. That leaves 298 characters for values, which should hold ids, names and counts comfortably. Computing the exact length first would mean measuring every value, including the digits of each count, and that is more code than the saving deserves. Caching the finished text is wrong for a mutable bean, since the setter of any printed field would make it stale. The capacity gets a named constant with a short comment so the number is not a mystery, and because a static constant does not start null, the header sentence about fields should speak of row fields.

Take a row with nothing set. Its text is 270 characters, because each of the fourteen fields prints as the four-letter word null. Under the Java 8 scheme the buffer goes from 16 to 36, 74, 150 and then 302, so four growths; with 512 reserved there are none. The output begins RiverSupervisionEmpwtCount{basinId='null', basinName='null' both ways. With proName set to "A" and proCount set to 3, both forms give proName='A', proCount=3 in the same position. Appending a null String or a null Long writes null, just as concatenation does, so no special handling is needed.

A row whose values exceed 298 characters still prints in full; the builder simply grows as usual. The main risk is a slip in the quotes where text fields meet counts: proCount follows a quoted field, while persName follows an unquoted one. A test should therefore compare the whole string for an empty row and for a fully filled row, with a third case whose long names push past the reserved capacity.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of supervision statistics for centralised water-supply works, keyed by basin and
- * supervision group and optionally by one supervisor, as a mutable bean. Every field starts null
+ * supervision group and optionally by one supervisor, as a mutable bean. Every row field starts null
  * and is read and written only through its getter and setter, with no computed or checked values.
  * Counts are boxed Long, so a missing count stays null instead of 0. Only mileage has a Swagger
  * description, given in metres.
@@ -10,6 +10,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class RiverSupervisionEmpwtCount {
+    /**
+     * Initial buffer size for toString: the fixed labels take 214 characters, the rest is for values.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
     private String basinId; // 流域id
     private String basinName; // 流域名称
     private String groupId; // 监督组id
@@ -177,21 +182,22 @@
      */
     @Override
     public String toString() {
-        return "RiverSupervisionEmpwtCount{" +
-                "basinId='" + basinId + '\'' +
-                ", basinName='" + basinName + '\'' +
-                ", groupId='" + groupId + '\'' +
-                ", groupName='" + groupName + '\'' +
-                ", proName='" + proName + '\'' +
-                ", proCount=" + proCount +
-                ", persCount=" + persCount +
-                ", countyCount=" + countyCount +
-                ", empwtConCount=" + empwtConCount +
-                ", oneProCount=" + oneProCount +
-                ", twoProCount=" + twoProCount +
-                ", threeProCount=" + threeProCount +
-                ", allProCount=" + allProCount +
-                ", persName='" + persName + '\'' +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("RiverSupervisionEmpwtCount{basinId='").append(basinId)
+                .append("', basinName='").append(basinName)
+                .append("', groupId='").append(groupId)
+                .append("', groupName='").append(groupName)
+                .append("', proName='").append(proName)
+                .append("', proCount=").append(proCount)
+                .append(", persCount=").append(persCount)
+                .append(", countyCount=").append(countyCount)
+                .append(", empwtConCount=").append(empwtConCount)
+                .append(", oneProCount=").append(oneProCount)
+                .append(", twoProCount=").append(twoProCount)
+                .append(", threeProCount=").append(threeProCount)
+                .append(", allProCount=").append(allProCount)
+                .append(", persName='").append(persName)
+                .append("'}")
+                .toString();
     }
 }
